The big digit row always fills every cell with a glyph, so a three-digit counter showing 42 reads "042" and an empty score reads "000". For score and counter displays that looks mechanical, and there is currently no way to ask for the padding zeros to be left out. Add an opt-in setting, named setShowLeadingZeros, that leaves leading-zero cells empty while every digit keeps its fixed column. The units place must always show, so zero still reads "0". The default must stay exactly as it is today, so existing indicators keep their look.

Today onDraw walks the places from the highest power of ten down to the units. For each place it computes digitWeight, takes the quotient of the remaining value modulo 10, draws that glyph at digitWidth times position, and subtracts the drawn part. Nothing in the loop distinguishes a zero that belongs to the number from a zero that only fills an empty place. With digitCount 3 and value 42, the places give 0, 4 and 2, drawn at x 0, digitWidth and 2*digitWidth, exactly as the comment inside the loop says. The view therefore cannot show a number without padding, and that is the gap.

The view is used for indicators such as the ones the game board builds, where digitCount is set to 1. For those, padding never arises. As soon as someone sets digitCount above 1 for a score, the zeros show up, and the only workaround is for the caller to change digitCount every time the magnitude changes. That would also move the digits around, because glyphs are placed from the left.

I want a boolean, showLeadingZeros, that defaults to true, plus a setter for it. With the default, every path through onDraw stays what it is now, so the existing indicators and anything else that constructs the view keep their output. The field is public like digitCount and value, which matches how callers already configure this view directly after construction. The setter mirrors setValue: it stores the flag and calls invalidate so the change shows up on the next frame. If the flag does not change, it returns early and requests no redraw.

The key question is what counts as a leading zero. One option is to track a "seen a non-zero digit yet" flag during the loop. That misreads truncated values. The in-loop comment already notes that value 1234 with three cells shows 234, because each place is taken modulo 10. By the same rule, value 1034 shows 034, and a seen-non-zero rule would blank that 0 even though it is a real digit of the number. Instead I compare the stored value with digitWeight: a place is padding only when value is below the weight of that place. For 1034 at the hundreds place, 1034 is not below 100, so the 0 is drawn. For 42 at the hundreds place, 42 is below 100, so the cell stays empty. This test needs no extra state across iterations, and it reads directly from the place value the loop already computes.

When value is below digitWeight, the digit computed for that place is necessarily 0. The remaining value never exceeds the larger of value and 0: it starts at value, is clamped to 0 when below 1, and only shrinks through the subtraction. So remaining divided by digitWeight is 0 there, and blanking that cell never hides a non-zero glyph.

The units place needs special care. If value is 0, then value is below 1 as well, so a bare comparison would blank every cell and leave the row empty. I exclude pw 0 from the leading test, so the rightmost cell always draws. A zero score then reads as two blank cells and a single 0 when digitCount is 3. The same guard covers the case where someone writes a negative number straight into the public value field without going through setValue. Every higher place is below its weight and stays blank, and the units place draws 0 because remaining is clamped to 0 before the division.

The blank cells are skipped, not collapsed. Positions are still digitWidth times position, and position still advances for every place, so the visible digits stay right-aligned in their columns. A counter that ticks from 9 to 10 does not jump sideways; a new glyph simply appears in the cell to the left. I consider shifting the glyphs left to pack them. That would make the number slide as it grows, which looks worse for a live score, and it would contradict the fixed-row layout the header comment describes. At the default scale of 1.5, a blank cell is simply a 66 by 117 pixel transparent area, since the view's background is transparent.

Here are worked examples with digitCount 3 and the flag false. Value 42 gives a blank cell at x 0, then 4 at digitWidth and 2 at 2*digitWidth; today it gives 0, 4, 2. Value 7 gives two blank cells and a 7 at 2*digitWidth; today it gives 0, 0, 7. Value 1034 gives 0, 3, 4 in both modes, because the hundreds place is not above the value. Value 0 gives blank, blank, 0; today it gives 0, 0, 0. With the flag left true, all of these match the present output.

The drawing condition combines the new test with the existing null check on the glyph bitmap. A missing bitmap is still skipped silently as before, and a padding cell is skipped only when the flag is off. The subtraction of digitWeight times digit still runs for skipped cells. It subtracts zero there, so the arithmetic for the lower places is unaffected.

The header comment and the comment inside the loop both describe the padded output as the only behaviour, so I extend them to describe the option. I also document the new field with the 42 example. A test should pin down the following: with the default, 42 in three cells still draws three glyphs, with the 0 at x 0; with the flag off, 42 draws two glyphs, at digitWidth and 2*digitWidth; value 0 with the flag off draws exactly one 0 glyph at the units position; 1034 with the flag off still draws the 0 glyph at x 0; and calling the setter with the current value does not trigger invalidate.

Nothing outside this class needs to change. The constructor signature stays the same, the ticker still gets this view, and setValue keeps its clamping. The game board's one-digit indicators never reach the new branch, because pw is 0 for their only cell.

@@ -3,6 +3,8 @@
  * significant place on the left. The constructor decodes all ten glyphs once through
  * BitmapUtils.decodeScaled and builds a ScoreTickHandler bound to this view. setValue stores a
  * clamped value and asks for a redraw, and onDraw then picks each glyph by its place value.
+ * Leading zeros are drawn by default; setShowLeadingZeros(false) leaves those cells blank
+ * while every glyph keeps its fixed column.
  */
 package com.weltedor.game;
 
@@ -32,6 +34,13 @@
     public Bitmap[] digitBitmaps;
     public int digitCount = 1;
     public int value = 0;
+    /**
+     * When true (the default) every cell shows a glyph, so value 42 with digitCount 3 reads 042.
+     * When false, a cell whose place value is above the stored value is left empty, so the same
+     * value shows a blank cell followed by 4 and 2. The rightmost cell is always drawn, so a
+     * value of 0 still shows a single 0 glyph.
+     */
+    public boolean showLeadingZeros = true;
     public int digitWidth;
     public int digitHeight;
 
@@ -70,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether zeros to the left of the highest non-zero place are drawn. The cells keep
+     * their positions either way, so the number stays right-aligned inside the row. A redraw is
+     * requested only when the setting actually changes.
+     */
+    public final void setShowLeadingZeros(boolean show) {
+        if (this.showLeadingZeros == show) {
+            return;
+        }
+        this.showLeadingZeros = show;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (digitCount > 0) {
@@ -78,6 +100,8 @@
             // pw is the power of ten for the glyph at position. With digitCount 3 and value 42,
             // the places give 0, 4 and 2, drawn at x 0, digitWidth and 2*digitWidth. With value
             // 1234 only 234 shows, because each place takes its quotient modulo 10.
+            // When showLeadingZeros is false, the 0 at x 0 for value 42 is skipped, but a real
+            // zero such as the first visible place of 1034 (shown as 034) is still drawn.
             for (int pw = digitCount - 1; pw >= 0; pw--, position++) {
                 long digitWeight = 1;
                 for (int j = 0; j < pw; j++) {
@@ -88,7 +112,10 @@
                     remaining = 0;
                 }
                 int digit = (int) (remaining / digitWeight) % 10;
-                if (digitBitmaps[digit] != null) {
+                // A place above the stored value only holds a padding zero. The units place
+                // (pw 0) never counts as leading, so the row is never entirely empty.
+                boolean leadingZero = pw > 0 && value < digitWeight;
+                if ((showLeadingZeros || !leadingZero) && digitBitmaps[digit] != null) {
                     canvas.drawBitmap(digitBitmaps[digit], digitWidth * position, 0, null);
                 }
                 remaining -= (digitWeight * digit);
